The job log is displayed as plain text that cannot be selected, so a user who needs only one failing command or a few lines of a stack trace has no way to pick them out of the displayed text. Let users select and copy any part of the log on the screen. When the log is truncated, the notice about that should still appear above it, but it must never end up in a selection.

The box draws the log with a single `Text`, and nothing around that `Text` makes it selectable. In Compose, a `Text` does not respond to selection gestures unless it sits inside a `SelectionContainer`, so a long press on a log line does nothing. Reading a log usually ends in quoting a small part of it, so this is a real gap for a screen whose content is the log itself.

The smallest step would be to put a `SelectionContainer` around the existing `Text`. The problem is the `text` value, which joins the truncation notice and `state.log` into one string whenever `state.truncated` is true. A user who selects everything, or who drags up past the first log line, would then copy the notice as if the job had printed it. I therefore draw the notice as its own `Text` and place only the log inside the container. Wrapping both in one container and excluding the notice with `DisableSelection` would also need two separate texts, plus a second wrapper, so leaving the notice outside is simpler.

Two children placed directly in a `Box` would overlap, so they go into a `Column`. The joined string has two newlines after the notice, which produce one blank line before the log. With separate texts, the column already starts the log on a new line, so the notice keeps just one trailing newline to preserve that blank line. Both texts use `monoBodyStyle` and the `onSurface` colour, as the single one does, so the screen should look practically the same.

Take `state.truncated` true and `state.log` equal to "a\nb". At present one `Text` receives "……（日志过长，只显示末尾部分）\n\na\nb", and none of it can be selected. With the change, the first `Text` receives "……（日志过长，只显示末尾部分）\n" and the second receives "a\nb", so selecting everything yields exactly "a\nb". With `state.truncated` false and a log of "ok", the notice is not composed at all, and the only text is "ok", now selectable. The log in the state is only read in both cases.

A UI test should pin down that a truncated log gives two text nodes, with the log node equal to `state.log` and free of the notice, and that an untruncated log gives no notice node. Any existing test that looks for the joined string would have to be adapted; whether there is one still has to be checked. A second test could long-press the log and copy the selection, to confirm that only log text arrives. The box probably scrolls, so I would also try by hand that an ordinary drag still scrolls a long log. I expect it to, because touch selection starts with a long press. The only new dependency is the `SelectionContainer` import, which comes from the same Compose foundation library as the neighbouring imports.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -128,14 +129,25 @@
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The notice is only prepended for display, and the log in the state stays
-                // unchanged.
-                val text = if (state.truncated) "……（日志过长，只显示末尾部分）\n\n" + state.log else state.log
-                Text(
-                    text = text,
-                    style = monoBodyStyle,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                Column {
+                    // The notice stays outside the SelectionContainer, so a selection can only
+                    // contain log text. Its trailing newline leaves a blank line before the log.
+                    if (state.truncated) {
+                        Text(
+                            text = "……（日志过长，只显示末尾部分）\n",
+                            style = monoBodyStyle,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                    // Lets the user long-press to select and copy just a part of the log.
+                    SelectionContainer {
+                        Text(
+                            text = state.log,
+                            style = monoBodyStyle,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                }
             }
         }
     }
